While a request runs, the loading dialog blocks the Activity and cannot be dismissed, and the request cannot be stopped at all. On a slow network the user is stuck until OkHttp gives up, and a screen that is closing has no way to call off its request. Also, if the connection drops while the reply body is being read, the dialog never closes. Users should be able to back out of a pending request, callers should be able to cancel one, and a cancelled request should produce no success, error or toast. A body that fails mid-read should count as a connection failure.

Today a request is fire-and-forget. `request` builds the OkHttp `Call` inline with `CLIENT.newCall(builder.build()).enqueue(...)` and never keeps a reference, so nothing can cancel it later. The loader makes this worse. `ProgressDialog.show(LOADER_CONTEXT, null, "加载中...", true, false)` passes `false` for cancelable, and the comment says so outright. Once a request starts on an Activity, the user cannot leave that screen until OkHttp finishes or times out. For screens like pay or order confirmation that is a poor experience, and there is no escape hatch.

The cause is simply that no cancellation path exists. The `Call` object is the one handle OkHttp offers for stopping a request, and it is thrown away. The dialog is the place where the user would naturally signal "stop", and it refuses the back key.

There is a second, related gap in `onResponse`. The body is read with `response.body().string()` on OkHttp's thread. That read is network I/O and can throw `IOException` if the connection drops halfway. The method declares `throws IOException`, so the exception leaves the callback. OkHttp does not call `onFailure` once `onResponse` has been entered, so neither `HANDLER.post` runs and `loader.onRequestEnd()` is never reached. The dialog, which the user cannot cancel, stays up for good. Cancelling a call while its body streams in produces exactly this exception, so any cancellation feature has to deal with it anyway.

I want three things. First, a public `cancel()` on `RestClient` that stops the request this instance most recently sent. Second, a loader that the back key can dismiss, and doing so cancels that request. Third, a single rule: once a request is cancelled, the loader closes, and `ISuccess`, `IError` and the "网络连接失败" toast all stay silent. The caller asked for no result, so reporting a connection failure would be wrong.

To make that possible, `request` first creates the call as a local `requestCall`. It stores it in a new `volatile Call mCall` field and only then enqueues it. `volatile` is there because `cancel()` may be called from any thread, for example from a lifecycle method while the request was started elsewhere. `cancel()` copies the field into a local and calls `Call.cancel()` on it if it is non-null. Before any request, or after one has finished, that has no visible effect. OkHttp's `cancel` is thread-safe and idempotent, so I add no locking.

I considered keeping a separate `mCanceled` boolean flag on the client. I prefer asking the call itself with `requestCall.isCanceled()`. A flag on the instance would have to be reset for every new `post()`, and it would mix up two requests sent from the same client. The call's own state belongs to exactly one request.

For the same reason, the dialog's cancel listener cancels its own call, not whatever `mCall` holds at that moment. `createLoader` therefore takes the call as a parameter. The `IRequest` anonymous class still only overrides `onRequestStart` and `onRequestEnd`, so the interface is untouched. The dialog is created with the six-argument `ProgressDialog.show` that accepts an `OnCancelListener`, and cancelable is now `true`. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels; a stray tap beside the dialog should not throw away a payment request. This needs a `DialogInterface` import.

Now the callbacks. When a call is cancelled before a reply arrives, OkHttp reports it through `onFailure` with an `IOException`. The failure runnable still calls `loader.onRequestEnd()` first, so a programmatic `cancel()` (with no user action on the dialog) also closes the loader. Only the toast is now guarded with `!requestCall.isCanceled()`. If the user backed out through the dialog, the dialog has already dismissed itself. `onRequestEnd` then sees `isShowing()` false and does nothing, so there is no double dismiss.

In `onResponse`, reading the body moves into a try/catch. On `IOException` the response is closed and the method delegates to the callback's own `onFailure(call, e)`. That one path closes the loader and shows the toast for a genuine drop, or nothing for a cancel. The `body` local becomes a blank `final` that is assigned in the try. Since the catch returns, it is definitely assigned afterwards and can still be captured by the posted runnable. That keeps the code valid under older Java levels. For the same reason I capture `requestCall` rather than the callback's non-final `call` parameter.

There is one more race. The reply may be read successfully, the runnable posted, and the user press back before the main thread runs it. The runnable therefore still calls `loader.onRequestEnd()`, but calls `onReply` only when `requestCall.isCanceled()` is false. As a result, a cancel that returns before the result reaches the main thread always wins. A cancel that comes after `onReply` has run does nothing, which is the only sensible meaning.

Two examples. First, the pay screen posts `/api/order/pay` with `toast()` set, and the server stalls. Today the dialog cannot be dismissed. If the connection later fails, `onFailure` dismisses it and shows "网络连接失败". With the new lines, pressing back dismisses the dialog and cancels the call. OkHttp then calls `onFailure`, the loader end is a no-op, the guarded toast is skipped, and nothing else runs. Second, a 200 reply whose body breaks off halfway. Today the `IOException` escapes `onResponse` and the dialog stays forever. Afterwards the catch routes it to `onFailure`, so the dialog closes and, with `toast()` set, "网络连接失败" appears. That is a change a caller can notice, and it is intended: a reply whose body never arrived is a failed connection.

Existing callers keep working unchanged. Most of the program chains `RestClient.builder()` into a build and a `post()` or `uploadForm()`, and the package-private constructor that `RestClientBuilder.build()` calls keeps its eight parameters. Screens that want to cancel on teardown can keep the built client and call `cancel()`. One instance sending two requests is a corner case. `cancel()` then only reaches the latest one, while each dialog still cancels its own request. I document this on the method rather than tracking a list of calls.

Comments that become false must change as well. The header block and the class Javadoc gain a sentence about cancellation. The comment inside `onRequestStart` claims the dialog can't be cancelled by the user, so it is replaced. The comment above `onFailure` now mentions that cancelled calls land there too. The note above `loader.onRequestStart()` explains that the callbacks close the loader even for cancelled calls.

A test should check the following. Cancelling an enqueued call against a server that never answers closes the loader and calls neither `ISuccess` nor `IError`, and shows no toast even with `toast()` set. Cancelling after the body is read but before the main looper runs the posted runnable also suppresses `onReply`. A server that sends headers and then drops the connection mid-body closes the loader and shows the failure toast instead of hanging. Finally, `cancel()` on a fresh client that has sent nothing does not throw.

@@ -4,12 +4,15 @@
  * request builds the OkHttp call, starts the loader and enqueues it. OkHttp's callbacks read the
  * reply on its worker thread and pass everything to the main-thread Handler, where the loader is
  * stopped and onReply chooses between success and error. All instances share one OkHttpClient.
+ * The last call sent is kept so that cancel(), or backing out of the loader, can stop it; a
+ * cancelled call still closes the loader but reaches neither onReply nor the failure toast.
  */
 package com.example.sx.core.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +41,8 @@
  * The reply envelope is {"code":0,"msg":"success","data":...}: HTTP 2xx with code 0 (or no code)
  * goes to ISuccess with the raw body; any other code or HTTP status goes to IError with the
  * reply's msg; no reply at all only shows 网络连接失败 when toast() is set. Callbacks run on the
- * main thread.
+ * main thread. A request can be stopped with cancel(), or by the user pressing back on the
+ * loader; a cancelled request runs neither callback and shows no toast.
  */
 public final class RestClient {
 
@@ -60,6 +64,12 @@
     private final Context TOAST_CONTEXT;
     private final ISuccess SUCCESS;
     private final IError ERROR;
+
+    /**
+     * The call most recently sent by this instance, which cancel() stops. Written on the calling
+     * thread and read from any thread, hence volatile.
+     */
+    private volatile Call mCall = null;
 
     /**
      * Package-private; instances come from RestClientBuilder.build().
@@ -92,6 +102,19 @@
      */
     public final void uploadForm() {
         request(HttpMethod.UPLOAD_FORM);
+    }
+
+    /**
+     * Stops the request most recently sent by post() or uploadForm(). Its loader is closed, and
+     * neither ISuccess, IError nor the failure toast runs for it. Safe to call from any thread;
+     * when no request is in flight it has no visible effect. If one instance sent several
+     * requests, only the latest is stopped.
+     */
+    public final void cancel() {
+        final Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void request(String method) {
@@ -111,18 +134,24 @@
             // for POST.
             builder.post(RequestBody.create(JSON_TYPE, RAW == null ? "" : RAW));
         }
-        final IRequest loader = createLoader();
-        // The dialog opens before the call is enqueued; each of the two callbacks below ends it.
+        final Call requestCall = CLIENT.newCall(builder.build());
+        mCall = requestCall;
+        final IRequest loader = createLoader(requestCall);
+        // The dialog opens before the call is enqueued; each of the two callbacks below ends it,
+        // also when the call has been cancelled.
         loader.onRequestStart();
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers requests that got no reply at all; IError is not called on this path.
+                // Covers requests that got no reply at all, including cancelled ones, which OkHttp
+                // reports here too; IError is not called on this path.
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         loader.onRequestEnd();
-                        if (TOAST) {
+                        // A cancelled request was stopped on purpose, so it is not a connection
+                        // failure and shows no toast.
+                        if (TOAST && !requestCall.isCanceled()) {
                             toast("网络连接失败");
                         }
                     }
@@ -136,13 +165,27 @@
                 // The body is read here on OkHttp's thread, before close, because reading it is
                 // network I/O that must stay off the main thread and is not possible after the
                 // response is closed.
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Cancelling while the body streams in, or losing the connection then, ends
+                    // up here; OkHttp calls no other callback once onResponse has started, so
+                    // this is handled as a reply that never came, which also closes the loader.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 response.close();
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         loader.onRequestEnd();
-                        onReply(status, message, body);
+                        // A cancel that lands after the reply was read still wins: the caller
+                        // asked for no result, so neither ISuccess nor IError runs.
+                        if (!requestCall.isCanceled()) {
+                            onReply(status, message, body);
+                        }
                     }
                 });
             }
@@ -188,17 +231,25 @@
                 : IPerfectConfig.getApplicationContext(), msg);
     }
 
-    //请求期间的加载框，只在 Activity 上显示
-    private IRequest createLoader() {
+    //请求期间的加载框，只在 Activity 上显示；按返回键关闭它会取消这次请求
+    private IRequest createLoader(final Call call) {
         return new IRequest() {
             private ProgressDialog mDialog;
 
             @Override
             public void onRequestStart() {
                 // Only a live Activity can host the dialog; any other context, or none, shows
-                // nothing. The dialog can't be cancelled by the user.
+                // nothing. The back key cancels the dialog and with it this request; a touch
+                // outside does not, so a stray tap can't drop the request.
                 if (LOADER_CONTEXT instanceof Activity && !((Activity) LOADER_CONTEXT).isFinishing()) {
-                    mDialog = ProgressDialog.show(LOADER_CONTEXT, null, "加载中...", true, false);
+                    mDialog = ProgressDialog.show(LOADER_CONTEXT, null, "加载中...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    call.cancel();
+                                }
+                            });
+                    mDialog.setCanceledOnTouchOutside(false);
                 }
             }
 
